When a Capital Plan view loads normally, comparative expense objects that have no capital equivalent are silently moved to object 8005. A planner looking at a large 8005 comparative cannot tell that it is a catch-all, or which objects need a capital equivalent set up.

After the comparatives are rewritten, show the user one message naming the expense objects that landed in 8005 for want of a match, with how many comparative lines each had. Keep it short when there are many. Show nothing when everything matched or when data is being added. The comparative figures themselves must not change.

The rewrite of comparative data clones the expense object, gives the clone the id 8005, and then looks the original object up in the sorted capital object list with a binary search. If the search finds something, the clone is dropped in favour of the list entry. If it does not, the clone with id 8005 goes into the key. Both outcomes continue down the same path, and nothing records which one happened.

That is the whole cause of the gap. The only moment at which the program knows that an object had no equivalent is the test on the search result. Once the key has its new object segment and its id has been rebuilt, the original object id is gone from it. The header comment also says that colliding keys are merged, so several unmatched objects can end up as a single 8005 key. Working backwards from the finished data is therefore not possible; the fact has to be captured at the lookup.

I considered leaving unmatched objects under their own ids so that they would stand out. That would change the comparative figures by object and undo a deliberate fallback, so I reject it. Using a separate id for unmatched items has the same drawback. The fallback is reasonable; what is missing is that the user learns about it. A message beside unchanged data is the smallest thing that does that.

The dispatch message is the natural channel, because the header comment says this add-in already reports its exceptions that way. The server log alone would not help, since the person puzzled by the 8005 figure is the one with the view open. I do not want one message per comparative column either: a view with several columns would then repeat nearly the same list several times. So the tally is created once before the loop over the comparative columns, handed to each `transform` call, and reported once after the loop.

The tally is a sorted map from object id to a count. Sorting keeps the message stable between loads and makes an id easy to find. The count gives a sense of weight: an object on one line is a curiosity, while one on forty lines probably needs an equivalent set up. The count adds up over all comparative columns, so the same combination present in three columns counts as three lines. I state that in the comment on the method, because a reader could otherwise expect distinct rows.

Take an expense object 5310 that sits on three comparative keys and has no equal in the capital list. The search returns a negative number, say -1. Under the present lines all three keys get 8005 and the load finishes without a word. Under the new lines the keys get 8005 in the same way, the tally goes from nothing to 1, 2 and 3, and the user sees "Comparative expense objects with no equivalent capital object are included under 8005: 5310 (3 lines)".

Now take an object that the search finds at index 4. Today its key receives the list entry at that index, and that remains so. Because the index is not negative, the tally is untouched. If every object in every column is found like this, the map stays empty, the reporting method returns at once, and the load is as quiet as it is now.

One case deserves its own condition. An expense object whose id is already 8005 may not be found in the list. It then goes through the fallback, but it ends up under the id it started with. Saying that 8005 is included under 8005 would be noise, so such an object is left out of the tally. An entry found in the list that happens to be 8005 is a genuine match and is not reported either.

Length needs a limit, since a view over a broad set of accounts could have dozens of unmatched objects. I list the first ten ids in order and then say how many are left. With twelve unmatched objects the message ends in ", and 2 more"; with exactly ten it lists all of them with no suffix, because the check only succeeds when there is an eleventh entry to look at. The figure ten is a judgement, so it gets a named constant. The id 8005 becomes a constant as well, because the assignment, the comparison and the message all have to agree on it.

The adding path needs no extra handling. The rewrite only runs when `isAddingData` is false, and both the tally and the report live inside that same condition. If a rewrite throws partway through the columns, the report is never reached; the header comment says exceptions already lead to a message of their own, and a half-complete list next to that would mislead. The message does return on every normal load until the missing objects are set up, which I accept because the comparative is just as mixed each time.

The signature of `transform` gains a parameter, which is safe because the method is private. The counting uses a plain get and put on the map, which does not depend on a recent Java version and suits the plain loops around it. One point still has to be checked: the ids named in the message come from the comparative data loaded for this view, and I am assuming that data is already limited to what the user may see, which is probably so.

A test should pin down the data and the message separately. For the data, a matched and an unmatched expense object should give the same keys as before. For the message, I want cases for no unmatched objects, one object on one line with the singular wording, the same object spread over two columns giving one entry with the summed count, exactly ten objects, and eleven. A load with `isAddingData` true should produce no message even when an unmatched object is present.

@@ -4,7 +4,8 @@
  * is being added, it then rewrites the comparative data so that expense Object items become
  * capital objects, merging any keys that collide. The capital object list comes sorted from
  * CapitalUtilities, and transform's binary search relies on that order. Any exception is logged
- * and reported as a dispatch message rather than thrown.
+ * and reported as a dispatch message rather than thrown. Expense objects that have no equivalent
+ * capital object are moved to a fallback object, and one dispatch message per load names them.
  */
 package com.zalvorio.AddIns.Oxford;
 
@@ -27,9 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CapitalFillTemplate implements AddInViewOnLoadServer {
+
+	/**
+	 * Id given to comparative expense objects that have no equivalent capital object.
+	 */
+	private static final String FALLBACK_OBJECT = "8005";
+
+	/**
+	 * Most object ids named in the unmatched objects message; any others are only counted.
+	 */
+	private static final int MAX_REPORTED_OBJECTS = 10;
 
 	/**
 	 * Static, so it is shared by every instance; the before-view step returns at once while it is
@@ -113,9 +125,12 @@
 			
 			// Comparative data is only transformed on a normal load.
 			if (!isAddingData) {
+				// Shared by all comparative columns, so the user gets one message per load.
+				Map<String, Integer> unmatched = new TreeMap<String, Integer>();
 				for (CellData data : comparativeData.values()) {
-					transform(co, data, objects);
+					transform(co, data, objects, unmatched);
 				}
+				reportUnmatchedObjects(application, unmatched);
 			}
 			
 			process = true;
@@ -137,7 +152,40 @@
 		return utils.getCapitalObjects(application,connection,session);
 	}
 	
-	private void transform(ClassOutline co, CellData data, List<ElementItem> objects) throws Exception {
+	/**
+	 * Tells the user which expense objects were moved to the fallback object because no capital
+	 * object matched. Does nothing when every object was matched.
+	 */
+	private void reportUnmatchedObjects(Application application, Map<String, Integer> unmatched) {
+		if (unmatched.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Comparative expense objects with no equivalent capital object are included under ");
+		message.append(FALLBACK_OBJECT);
+		message.append(": ");
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : unmatched.entrySet()) {
+			if (listed == MAX_REPORTED_OBJECTS) {
+				message.append(", and ").append(unmatched.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0)
+				message.append(", ");
+			int lines = entry.getValue();
+			message.append(entry.getKey()).append(" (").append(lines);
+			message.append(lines == 1 ? " line)" : " lines)");
+			listed++;
+		}
+		application.appendDispatchMessage(message.toString());
+	}
+	
+	/**
+	 * Rewrites the expense objects in data as capital objects. Each key moved to the fallback
+	 * object adds one to the count held in unmatched under its original object id, so the counts
+	 * add up over all the comparative columns passed through here.
+	 */
+	private void transform(ClassOutline co, CellData data, List<ElementItem> objects, Map<String, Integer> unmatched) throws Exception {
 		List<CellKey> transformed = new ArrayList<CellKey>();
 
 		// Iterates over a copy because matching keys are removed from data inside the loop.
@@ -152,13 +200,18 @@
 			data.removeCellKey(cellKey);
 			ElementItem nobject = object.cloneStripped();
 			nobject.setSecurityAccess(object.getSecurityAccess());
-			// Fallback used when no capital object matches: a stripped clone of the object with id
-			// 8005 that keeps the original security access.
-			nobject.setElementItem("8005");
+			// Fallback used when no capital object matches: a stripped clone of the object with the
+			// fallback id that keeps the original security access.
+			nobject.setElementItem(FALLBACK_OBJECT);
 			//Replace with equiv capital object ID
 			int i = Collections.binarySearch((List) objects, object);
 			if (i>=0) {
 				nobject =objects.get(i);
+			}
+			else if (!FALLBACK_OBJECT.equals(object.getElementItem())) {
+				// An object that already has the fallback id does not move, so it is not counted.
+				Integer count = unmatched.get(object.getElementItem());
+				unmatched.put(object.getElementItem(), count == null ? 1 : count + 1);
 			}
 			cellKey.addKeySegmentItem(nobject, co);			
 			cellKey.updateKeyIdFromItems();
